Submitting two sections with the same key gives both rows the same stable id, which RecyclerView does not allow, yet nothing reports it at that point. Such a list should be refused as soon as it is submitted, with an error naming both sections and the shared key.

getItemId derives each row's stable id from the hash of its section's key, so two sections with equal keys get equal ids. RecyclerView expects stable ids to be unique. When they are not, it can mix rows up or throw during some later layout, with a message about view holders that says nothing about sections. By then the call that supplied the bad list is off the stack.

Take a list with "Popular" at position 0 and "Popular now" at position 1, both keyed "SPC:POPULAR". At present getItemId returns the same number for both positions and the adapter raises no objection. With the check in place, submitting that list throws an IllegalArgumentException reading: Sections "Popular" and "Popular now" share the key SPC:POPULAR. If the second key is "SPC:TRENDING" instead, the list goes on to super.submitList as it does today.

I considered silently dropping the repeated section, but that would hide a rail of tracks and leave the mistake in place. Checking inside getItemId is no better, because it looks at one position at a time and runs during layout, which is already too late. Submission is the one moment when the whole list is at hand and the caller is still on the stack. ListAdapter has two submitList overloads, so both need covering; I route the short one through the long one with a null callback. The cost is that a duplicate which happens to display today now fails outright. ShunoHomeViewModel probably keeps its sections unique, since it looks them up by index before replacing them, but that still has to be checked for categories that arrive without an id.

A null list must still pass, as it clears the adapter, and null entries are skipped because getItemId already tolerates them. Two different keys whose hashes collide also share an id, but that is legitimate data, so I compare keys and leave that rare case alone. A test should pin down the message for a duplicate through both overloads, and that distinct, null and empty lists are accepted.

@@ -27,8 +27,10 @@
 import com.bs.selrevex.databinding.RowShunoSimpleSectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShunoSimpleSectionAdapter extends ListAdapter<ShunoSimpleSectionAdapter.Section, ShunoSimpleSectionAdapter.VH> {
 
@@ -176,6 +178,28 @@
         Section s = getItem(position);
         // For example, the key "SPC:POPULAR" yields its String hashCode widened to long.
         return s == null ? RecyclerView.NO_ID : s.key().hashCode();
+    }
+
+    @Override
+    public void submitList(@Nullable List<Section> list) {
+        submitList(list, null);
+    }
+
+    // Sections sharing a key would share a stable id, so such a list is refused here, while the
+    // caller that built it is still on the stack.
+    @Override
+    public void submitList(@Nullable List<Section> list, @Nullable Runnable commitCallback) {
+        if (list != null) {
+            Map<String, Section> seen = new HashMap<>();
+            for (Section s : list) {
+                Section first = (s == null) ? null : seen.put(s.key(), s);
+                if (first != null) {
+                    throw new IllegalArgumentException("Sections \"" + first.title + "\" and \""
+                            + s.title + "\" share the key " + s.key());
+                }
+            }
+        }
+        super.submitList(list, commitCallback);
     }
 
     @Override
